The paged query over the links between application types and charge items takes only one code per filter. Anyone who wants two application types has to run it twice and merge the pages by hand, because "01,02" is searched for as one piece of text. Let the charge item, application type and right-holder type filters each accept several codes separated by half-width or full-width commas, and return rows matching any of them. Different filters must still all apply together. Ignore spaces around listed codes, and empty or repeated entries. A filter without a comma, or with nothing but commas and spaces, must behave as it does today.

The paged query has three optional filters, read from `getSfxmdm()`, `getSqlx()` and `getQlrlx()`. Each one that is not blank goes straight into a `like` on its own column: `sfxmdm`, `sqlxdm` or `qlrlxdm`. The whole string is taken as one search term, so there is no way to say "this code or that one" within a filter.

A concrete input shows the gap. With `getSqlx()` returning "01,02", the present line asks for `sqlxdm` like `%01,02%`. A row with type code 0101 does not contain that text, and neither does one with 0201, so both are left out. The caller gets no hint that the comma was taken literally. Under the new lines the same input becomes two terms, `%01%` and `%02%`, joined by OR, and both rows come back. A row that satisfies both terms still appears once, because this is one WHERE clause over one table and not two merged result sets.

Doing this in the query matters more here than it would for a plain list. A caller who runs the query once per code gets separate pages with separate totals, and they cannot be combined into a correct page 2. With the alternatives inside the wrapper, `selectPage` should count and slice the combined set on its own, so the paging code needs no attention.

An `in` condition is the obvious alternative, and I decide against it. The filters match by substring today, and `in` would match whole codes only. Then "01" would find 0101 while "01,02" would not, which is a surprising switch caused by adding a comma. Keeping `like` for every listed code means that listing more codes can only widen the result. Changing the DTO fields to lists is the other option, but that reaches into a type outside this class and into whoever fills it, whereas a comma inside the existing string leaves the method signature alone.

The grouping is the part that is easy to get wrong. If I simply call `or()` on the outer wrapper, a charge item filter of "100" together with types "01,02" reads as item AND 01 OR 02, and the second type then slips past the item filter. So the alternatives go inside `and(...)`, which nests them in brackets: `sfxmdm` like `%100%` AND (`sqlxdm` like `%01%` OR `sqlxdm` like `%02%`). Inside the group I call `or()` only before the second and later terms, so that no connector dangles at either end. The small method that fills the group returns the wrapper, which keeps the lambda a single expression.

Existing callers send a single code, and for them nothing should move. If the text has no comma, the splitting step returns it exactly as it came, and the condition is the same plain `like` as now, without a nested group. That includes surrounding spaces: " 01 " is searched with its spaces today and still will be. I strip spaces only from entries in a comma list, where "01, 02" is a natural way to type and the space is clearly not part of the code.

Sloppy lists need a defined result. In "01,,02" the empty entry must be dropped, because an empty term would turn into `%%` and match practically every row, which defeats the filter. "01," comes down to the single code 01, and "01,01" gives one term instead of two. A value such as "," holds no code at all. Treating it as no filter would suddenly page over everything, so I fall back to the raw text, which searches for `%,%` just as the present line does. The blank checks around the three calls stay in place, so a blank filter still adds nothing.

I accept the full-width comma as well as the ordinary one. The Javadoc comments here are in Chinese, so the people typing these filters probably use a Chinese input method, and a list that fails because of the comma's width would look just like the present problem. One assumption is worth checking: the three columns probably hold single codes. If some row did store a comma-joined value, a search for "01,02" would still find whatever it finds today, since such a row contains 01 too, but it would also return more.

The lookup just above, which does `like("sqlxdm",sqlx)` and returns an unpaged list, stays as it is. It takes one type code as its argument, and its callers probably pass exactly that. The several-codes rule belongs to the search filters, so I state it in a comment on the paged query and in the description at the top of the file, which speaks of optional filters joined into one query.

A test should pin the combined conditions first: item "100" with types "01,02" must not return a row of type 02 that belongs to another item. Next come "01,02" returning both 0101 and 0201 with a total that counts both, the full-width comma giving the same rows, and "01, ,01" behaving like "01". Finally, a single code and a lone "," should produce the same condition as before, which can be checked on the wrapper's SQL segment and parameters without a database if the helper is reached through a mocked mapper.

@@ -1,7 +1,8 @@
 /*
  * Persists the links between application types and charge items through MyBatis-Plus, converting
  * between table rows and domain objects with a shared converter on every read and write. Lookups
- * match codes by substring, and the paged query joins its optional filters into one query. Writes
+ * match codes by substring, and the paged query joins its optional filters into one query; each of
+ * those filters may list several codes separated by commas, any one of which may match. Writes
  * go through the inherited save-or-update logic, which picks insert or update for each row by its
  * primary key.
  */
@@ -21,6 +22,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,11 @@
 @Repository
 public class GxYySqlxJfxmRelDaoImpl extends ServiceImpl<GxYySqlxJfxmRelMapper, HlwXtSqlxJfxmGxPO> implements GxYySqlxJfxmRelDao {
 
+    /**
+     * 查询条件中多个代码之间的分隔符，支持半角和全角逗号
+     */
+    private static final String CODE_SEPARATORS = ",，";
+
     @Override
     public List<GxYySqlxJfxmRel> listBySqlx(String sqlx) {
         QueryWrapper<HlwXtSqlxJfxmGxPO> queryWrapper = new QueryWrapper<>();
@@ -42,6 +49,11 @@
         return GxYySqlxJfxmRelDomainConverter.INSTANCE.poListToDoList(poList);
     }
 
+    /**
+     * 分页查询 申请类型和收费项目关联关系
+     * 每个查询条件可传多个代码，以逗号分隔，满足其中任意一个即可；不同条件之间为“且”关系
+     * @param gxSqlxJfxmRelListParamsDTO
+     */
     @Override
     public PageInfo<GxYySqlxJfxmRel> queryPage(SqlxJfxmRelListParamsDTO gxSqlxJfxmRelListParamsDTO) {
         // Page numbers start at 1 in MyBatis-Plus, so pageNum 2 with pageSize 10 returns rows 11
@@ -51,13 +63,13 @@
         // Each filter is added only when it holds non-whitespace text, so a DTO with all three
         // fields blank pages over the whole table.
         if (StringUtils.isNotBlank(gxSqlxJfxmRelListParamsDTO.getSfxmdm())) {
-            queryWrapper.like("sfxmdm" , gxSqlxJfxmRelListParamsDTO.getSfxmdm());
+            likeAnyCode(queryWrapper, "sfxmdm", gxSqlxJfxmRelListParamsDTO.getSfxmdm());
         }
         if (StringUtils.isNotBlank(gxSqlxJfxmRelListParamsDTO.getSqlx())) {
-            queryWrapper.like("sqlxdm" , gxSqlxJfxmRelListParamsDTO.getSqlx());
+            likeAnyCode(queryWrapper, "sqlxdm", gxSqlxJfxmRelListParamsDTO.getSqlx());
         }
         if (StringUtils.isNotBlank(gxSqlxJfxmRelListParamsDTO.getQlrlx())) {
-            queryWrapper.like("qlrlxdm" , gxSqlxJfxmRelListParamsDTO.getQlrlx());
+            likeAnyCode(queryWrapper, "qlrlxdm", gxSqlxJfxmRelListParamsDTO.getQlrlx());
         }
 
         Page<HlwXtSqlxJfxmGxPO> empPageData = baseMapper.selectPage(deptPage,queryWrapper);
@@ -92,4 +104,48 @@
         // sends the statements in batches.
         super.saveOrUpdateBatch(poList);
     }
+
+    /**
+     * 追加代码模糊查询条件，多个代码之间为“或”关系
+     */
+    private void likeAnyCode(QueryWrapper<HlwXtSqlxJfxmGxPO> queryWrapper, String column, String filter) {
+        List<String> codes = splitCodes(filter);
+        if (codes.size() == 1) {
+            queryWrapper.like(column, codes.get(0));
+            return;
+        }
+        // The alternatives are nested in brackets, so the OR between them cannot bypass the
+        // conditions on the other columns.
+        queryWrapper.and(wrapper -> orLike(wrapper, column, codes));
+    }
+
+    private QueryWrapper<HlwXtSqlxJfxmGxPO> orLike(QueryWrapper<HlwXtSqlxJfxmGxPO> wrapper, String column, List<String> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                wrapper.or();
+            }
+            wrapper.like(column, codes.get(i));
+        }
+        return wrapper;
+    }
+
+    /**
+     * 按逗号拆分代码，忽略空项和重复项
+     */
+    private List<String> splitCodes(String filter) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.containsAny(filter, CODE_SEPARATORS)) {
+            for (String part : StringUtils.split(filter, CODE_SEPARATORS)) {
+                String code = StringUtils.strip(part);
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Text without a separator, or with nothing between separators, is searched as it stands.
+        if (codes.isEmpty()) {
+            codes.add(filter);
+        }
+        return codes;
+    }
 }
